The element persistence code says simple things in roundabout ways. The CSV join advances its index inside the comma check. The "find this task's row by name or start a new one" lookup is written out three times. The "changed rows for a task" query appears in four places. Two write loops copy a growing list back into the realm on every pass. The map loop looks each key up again, and managed rows are copied onto themselves. I want these written plainly, with every stored value and method result unchanged, so the upsert rules can be read in one place.

Everything in this class stores RealmElement rows keyed by element name and task id, and flags them with hasChanged. The rules are simple, but each method spells them out in its own style, and several of those styles are harder to read than the rule behind them. I am not changing what gets written. I only want each idiom stated the obvious way.

Start with convertAnswersToCSV. Its loop has an empty update clause and increments i inside the if condition, so one expression both moves the cursor and decides whether a comma follows. That is why it needs a comment explaining itself. The usual form is an ordinary indexed loop that writes a comma before every item except the first. I want to keep the StringBuilder and keep the null-or-empty guard that returns early. I am deliberately not switching to a standard-library join, because this codebase probably targets Android, and whether that call exists depends on the platform level. The indexed loop has no such dependency. For ["a","b","c"] the old loop produces "a,b,c" and so does the new one. For ["x"] both produce "x", since no comma is written at index 0. A null entry inside the list is appended as "null" by StringBuilder in both versions.

The next idiom is the lookup-or-create block. saveAsRealmElement, saveElementWithSecondaryData and savePreviouslyLoadedModelElements each query RealmElement by elementName and taskId with findFirst, fall back to new RealmElement() when nothing is found, and then set the name and task id. saveAsRealmElement also decides twice whether the element is an Option: once as a ternary inside the query, and again in an if/else that picks the same name for the setter. I will compute that name once and pass it to one private helper. The helper returns the found row, or a fresh unmanaged one, with elementName and taskId already set. Callers then set only the fields that really differ between them: input type, value and hasChanged. Each caller still calls copyToRealmOrUpdate itself, so the helper never writes anything.

Moving the setElementName and setTaskId calls earlier than they are today is safe. Existing code already calls setElementName on managed rows, so elementName is probably not the primary key, and assigning the same values in a different order makes no difference to the stored row. The doc comment on saveAsRealmElement still describes the method correctly, because it reuses or builds the row, sets fields, marks it changed and writes it.

The third idiom is the query for the "changed rows of a task": where RealmElement, hasChanged equal to true, taskId equal to the id. It appears once in getChangedElements, once in savePreviouslyLoadedModelElements, once in resetHasChanged and once in deleteSavedElements, sometimes on one line and sometimes spread over four. I will give it a private method that takes a Realm and returns the RealmQuery, and each site calls findAll on the result. This needs an io.realm.RealmQuery import. getChangedElements will pass getRealm(). That call already starts a where chain, so it probably returns a Realm, which is the type the helper takes. getChangedElements still returns the live managed RealmResults on the current realm, so its comment stays accurate.

The fourth idiom is the most misleading one. Inside the loops of saveElementWithSecondaryData and savePreviouslyLoadedModelElements, each row is appended to a list, and then the whole list is passed to copyToRealmOrUpdate on every iteration. With two map entries, "bp" and "pulse", the current code copies [bp] and then [bp, pulse], so the first row is written twice. With n entries that is about n²/2 copies, and the reader is left guessing whether the accumulation matters. It does not. Each row only has to be written once, right after its fields are set, which is exactly what saveAsRealmElement already does. Both loops will call copyToRealmOrUpdate on the single element, and the lists elementsToBeSaved and newList go away.

There is one edge case with that last point. If secondaryDataElement holds two entries with the same name, the current re-copy of the earlier unmanaged object could probably overwrite the value set by the later entry. Copying each row once means the later entry's value is what remains, which is what a reader of the loop would expect. Map keys are unique, so this case cannot arise in savePreviouslyLoadedModelElements.

That method also walks keySet and calls get for each key. I will iterate entrySet and read the key and the InputStorageModel from the entry. The stored values are identical. The data.getData().toString() call and its comment, which warns that getData must not be null, both stay. So does the comment explaining that rows whose hasChanged is false survive the earlier delete and are reused when the name matches. That remains true because the helper runs the same name-and-task lookup.

resetHasChanged sets the flag on each managed row and then calls copyToRealmOrUpdate on that same managed object. Inside a transaction, a setter on a managed object already writes the change, and copying a managed object into its own realm simply hands it back. So I will drop that call and reword the comment to say the setter writes in place. The loop still iterates the results of the changed-rows query while clearing the flag the query filters on. Realm's iterator over RealmResults works on a snapshot, so every row is still visited, as it is today. I am not moving to a bulk field setter on the results, because I am not sure the Realm version in use provides one.

deleteSavedElements keeps its isNullOrEmpty guard and deleteAllFromRealm, and savePreviouslyLoadedModelElements keeps its delete-first step, because both are stated rules and not idioms. Only their queries change, to the shared helper. batchSaveElements and saveElement are untouched, since they already go through saveAsRealmElement. The public IElementHelper methods keep their signatures, so the construction in RealmServiceModule, which passes mManagedRealm to new ElementHelper, is unaffected.

Tests should pin down behavior, not structure. convertAnswersToCSV should give "" for null and for an empty list, "x" for one item, and "a,b,c" for three, checked through a MULTI_SELECT_DROPDOWN element's stored value. Saving an Option should store the row under its parent element's name, and saving it twice should update one row, not create two. savePreviouslyLoadedModelElements with {"bp", "pulse"} on a task that has an older changed row "temp" should leave exactly bp and pulse as changed rows, each with its data's toString as value. A row with hasChanged false and a matching name should be reused rather than duplicated. After resetHasChanged, getChangedElements should be empty for that task, and deleteSavedElements should then remove nothing.

A test for secondary data with a repeated name would pin the last-value-wins behavior, if that is the behavior we want to commit to.

@@ -23,6 +23,7 @@
 import com.dalmefen.notesv3library.common.util.extensions.Collections;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,21 +47,8 @@
      * unmanaged one, then sets its fields, marks it changed and writes it.
      */
     private void saveAsRealmElement(Element element, String taskId, Realm realm) {
-        RealmElement realmElement = realm
-                .where(RealmElement.class)
-                .equalTo("elementName", element instanceof Option ? element.getParentElementName() : element.getName())
-                .equalTo("taskId", taskId)
-                .findFirst();
-
-        if (realmElement == null) {
-            realmElement = new RealmElement();
-        }
-
-        if (element instanceof Option) {
-            realmElement.setElementName(element.getParentElementName());
-        } else {
-            realmElement.setElementName(element.getName());
-        }
+        String elementName = element instanceof Option ? element.getParentElementName() : element.getName();
+        RealmElement realmElement = findOrCreateElement(realm, elementName, taskId);
 
         realmElement.setInputType(element.getInputType());
         realmElement.setHasChanged(true);
@@ -72,8 +60,6 @@
         } else {
             realmElement.setValue(element.getAnswer());
         }
-
-        realmElement.setTaskId(taskId);
 
         realm.copyToRealmOrUpdate(realmElement);
     }
@@ -89,13 +75,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The index is advanced inside the condition, so a comma is appended only when another
-        // item follows.
-        for (int i = 0; i < answers.size(); ) {
+        // A comma goes before every item except the first, so none trails the last one.
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(answers.get(i));
-            if (++i < answers.size()) {
-                stringBuilder.append(",");
-            }
         }
 
         return stringBuilder.toString();
@@ -135,7 +120,31 @@
     public List<RealmElement> getChangedElements(String taskId) {
         // Runs synchronously on the current realm and returns live managed results, so the list
         // reflects later writes and must be used on that realm's thread.
-        return getRealm().where(RealmElement.class).equalTo("hasChanged", true).equalTo("taskId", taskId).findAll();
+        return changedElementsQuery(getRealm(), taskId).findAll();
+    }
+
+    /**
+     * Returns the stored row for this name and task, or a new unmanaged one, with its name and
+     * task id set; the caller still sets the remaining fields and writes it.
+     */
+    private RealmElement findOrCreateElement(Realm realm, String elementName, String taskId) {
+        RealmElement realmElement = realm
+                .where(RealmElement.class)
+                .equalTo("elementName", elementName)
+                .equalTo("taskId", taskId)
+                .findFirst();
+
+        if (realmElement == null) {
+            realmElement = new RealmElement();
+        }
+
+        realmElement.setElementName(elementName);
+        realmElement.setTaskId(taskId);
+        return realmElement;
+    }
+
+    private RealmQuery<RealmElement> changedElementsQuery(Realm realm, String taskId) {
+        return realm.where(RealmElement.class).equalTo("hasChanged", true).equalTo("taskId", taskId);
     }
 
     //endregion Persist UI Context
@@ -146,27 +155,12 @@
         // Each item is upserted by name and task with its value stored through toString, so
         // getValue must not return null.
         executeTransactionAsync(realm -> {
-            List<RealmElement> elementsToBeSaved = new ArrayList<>();
-
             for (SecondaryData sd : secondaryDataElement) {
-                RealmElement realmElement = realm
-                        .where(RealmElement.class)
-                        .equalTo("elementName", sd.getName())
-                        .equalTo("taskId", taskId)
-                        .findFirst();
-
-                if (realmElement == null) {
-                    realmElement = new RealmElement();
-                }
-
-                realmElement.setElementName(sd.getName());
+                RealmElement realmElement = findOrCreateElement(realm, sd.getName(), taskId);
                 realmElement.setHasChanged(true);
                 realmElement.setValue(sd.getValue().toString());
-                realmElement.setTaskId(taskId);
-
-                elementsToBeSaved.add(realmElement);
-
-                realm.copyToRealmOrUpdate(elementsToBeSaved);
+
+                realm.copyToRealmOrUpdate(realmElement);
             }
         });
     }
@@ -176,32 +170,23 @@
         executeTransactionAsync(realm -> {
             // The task's changed rows are deleted first, so after this write the changed rows are
             // exactly the map's keys.
-            RealmResults<RealmElement> results = realm.where(RealmElement.class).equalTo("hasChanged", true).equalTo("taskId", taskId).findAll();
+            RealmResults<RealmElement> results = changedElementsQuery(realm, taskId).findAll();
             if (!Collections.isNullOrEmpty(results)) {
                 results.deleteAllFromRealm();
             }
 
-            List<RealmElement> newList = new ArrayList<>();
-
-            for (String s : elementsToBeSaved.keySet()) {
+            for (Map.Entry<String, InputStorageModel> entry : elementsToBeSaved.entrySet()) {
                 // Rows whose hasChanged is false survive the delete and are reused here when the
                 // name matches.
-                RealmElement realmElement = realm.where(RealmElement.class).equalTo("elementName", s).equalTo("taskId", taskId).findFirst();
-
-                if (realmElement == null) {
-                    realmElement = new RealmElement();
-                }
-
-                InputStorageModel data = elementsToBeSaved.get(s);
-                realmElement.setElementName(s);
+                RealmElement realmElement = findOrCreateElement(realm, entry.getKey(), taskId);
+
+                InputStorageModel data = entry.getValue();
                 realmElement.setHasChanged(true);
                 realmElement.setInputType(data.getInputType());
                 // getData must not be null, because its toString is what gets stored.
                 realmElement.setValue(data.getData().toString());
-                realmElement.setTaskId(taskId);
-                newList.add(realmElement);
-
-                realm.copyToRealmOrUpdate(newList);
+
+                realm.copyToRealmOrUpdate(realmElement);
             }
         });
     }
@@ -214,17 +199,12 @@
     @Override
     public void resetHasChanged(String taskId) {
         executeTransactionAsync(realm -> {
-            RealmResults<RealmElement> realmElements = realm
-                    .where(RealmElement.class)
-                    .equalTo("hasChanged", true)
-                    .equalTo("taskId", taskId)
-                    .findAll();
-
-            // The rows are managed, so the flag is changed in place; afterwards getChangedElements
-            // returns nothing for this task.
+            RealmResults<RealmElement> realmElements = changedElementsQuery(realm, taskId).findAll();
+
+            // The rows are managed, so setting the flag writes it in place; afterwards
+            // getChangedElements returns nothing for this task.
             for (RealmElement re : realmElements) {
                 re.setHasChanged(false);
-                realm.copyToRealmOrUpdate(re);
             }
         });
     }
@@ -234,10 +214,7 @@
         // Removes only rows still marked changed; rows already cleared by resetHasChanged stay
         // stored.
         executeTransactionAsync(realm -> {
-            RealmResults<RealmElement> realmElements = realm
-                    .where(RealmElement.class)
-                    .equalTo("hasChanged", true)
-                    .equalTo("taskId", taskId).findAll();
+            RealmResults<RealmElement> realmElements = changedElementsQuery(realm, taskId).findAll();
             if (!Collections.isNullOrEmpty(realmElements)) {
                 realmElements.deleteAllFromRealm();
             }
